When the recycler list layout is missing several of its required children, binding it fails with a message that names only the first one it could not find. Someone fixing a broken layout, or a layout variant for another configuration, has to fix one id, rebuild, and hit the next failure. The binding should report every missing required child in one failure. When exactly one child is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. A correctly built layout must bind exactly as before.

Today bind works through a chain of nested checks. It looks up the list by Ids.recycler_list_list. Only if the list is found does it look up the header, and only if the header is found does it look up the footer. The local id is overwritten before each lookup, so when the chain breaks, id holds the id of the lookup that failed. The code after the chain turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment and the inline comment both say this: the exception names the first child that cannot be found.

The nesting is the reason only one name can be reported. Once the list lookup returns null, the header and the footer are never looked up, so the code knows nothing about them. For a layout missing both the list and the footer, the message names the list. After that is fixed, the next run names the footer. A layout that has lost all three children takes three rounds to repair.

The fix is to look up all three children first and decide afterwards. ViewBindings.findChildViewById returns null for a missing id and has no side effects, so running all three lookups costs nothing when the layout is correct. After the lookups, I collect the resource name of each null result into a list, in the same order as now: list, header, footer. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it has more, I throw "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does the code wrap the header and build the binding.

I keep the single-miss text unchanged on purpose. Anything that matches the old message still works for the common case of one misnamed id. The plural wording appears only in a case that never produced a combined message before. I also considered always using the plural form, even for one name. That would change the text that tests and logs see today for a failure that is already reported correctly, and nothing requires that.

The header wrap has an ordering effect I have to accept and document. Today FlexboxBinding.bind(header) runs as soon as the header is found, before the footer is checked. So a header of the wrong type together with a missing footer throws ClassCastException, and the footer is never mentioned. With the new lines, the wrap happens only after all three children are known to exist. That same layout now gets a NullPointerException naming the footer, and the cast problem shows up on the next run. I think that order is better, because a missing view is the more basic fault. Still, it is a visible difference, so I rewrite the comment about the cast to say that it now happens after the presence checks. I also drop the comment about id still holding the failed lookup, since that variable no longer exists.

For the resource names I add a small private helper that calls view.getResources().getResourceName(id). The same call is used three times, and the helper keeps the three null checks short. The mapping itself is unchanged, so a single missing id produces exactly the string it produces now. Collecting the names needs java.util.List and java.util.ArrayList, so those imports come in after the existing bridge imports, in their own group. String.join is in the standard library. The class comment at the top also describes the first-missing behaviour, so I update it.

Here are two examples. Take a layout where the list and the header exist and the footer id is absent. Today the chain reaches the footer lookup, id holds Ids.recycler_list_footer, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the missing list holds that one name, and the message is the same string. Now take a layout missing both the list and the footer. Today the message names only the list's resource name. Under the new lines it reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the footer's resource name.

inflate does not change. It still inflates without attaching, adds the view to the parent when attachToParent is true, and delegates to bind. A renderer inflates the layout with attachToParent false, and a binding test inflates it with true. Both get a binding built from the same three views as before, because the construction call when nothing is missing is unchanged. The cast of the root to ConstraintLayout still happens in that call, after all checks.

A test should pin down three cases. First, a single missing child yields the old message exactly. Second, two or three missing children yield the plural message, with names in list, header, footer order, separated by ", ". Third, a wrong-type header with a missing footer now reports the footer rather than failing the cast. A complete layout should still bind, and its header should wrap its view as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView, a Flexbox header and a footer text under a
- * ConstraintLayout root. bind checks the list first, then the header, which it wraps in a
- * FlexboxBinding, then the footer. It throws a NullPointerException naming the first child it
- * cannot find.
+ * ConstraintLayout root. bind looks up the list, the header and the footer, and throws a
+ * NullPointerException naming every child it cannot find, in that order. Only when all three
+ * are present does it wrap the header in a FlexboxBinding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import bridge.ui.Ids;
 import bridge.ui.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
 	@NonNull
@@ -65,26 +68,35 @@
 
 	@NonNull
 	public static RecyclerListBinding bind(@NonNull View view) {
-		int id;
-		id = Ids.recycler_list_list;
-		RecyclerView list = ViewBindings.findChildViewById(view, id);
-		if (list != null) {
-			id = Ids.recycler_list_header;
-			View header = ViewBindings.findChildViewById(view, id);
-			if (header != null) {
-				// The header is cast while wrapping, before the footer is checked, so a header of
-				// another type throws ClassCastException.
-				FlexboxBinding headerBinding = FlexboxBinding.bind(header);
-				id = Ids.recycler_list_footer;
-				TextView footer = ViewBindings.findChildViewById(view, id);
-				if (footer != null) {
-					return new RecyclerListBinding(((ConstraintLayout) view), list, headerBinding, footer);
-				}
-			}
+		// Every child is looked up before anything is thrown, so one failure names all the
+		// missing views instead of only the first.
+		RecyclerView list = ViewBindings.findChildViewById(view, Ids.recycler_list_list);
+		View header = ViewBindings.findChildViewById(view, Ids.recycler_list_header);
+		TextView footer = ViewBindings.findChildViewById(view, Ids.recycler_list_footer);
+		List<String> missing = new ArrayList<>();
+		if (list == null) {
+			missing.add(missingName(view, Ids.recycler_list_list));
 		}
-		// id still holds the id of the failed lookup, for example the footer id when list and
-		// header were found.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (header == null) {
+			missing.add(missingName(view, Ids.recycler_list_header));
+		}
+		if (footer == null) {
+			missing.add(missingName(view, Ids.recycler_list_footer));
+		}
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+		}
+		// The header is cast while wrapping, after all three children are known to exist, so a
+		// header of another type throws ClassCastException only when nothing is missing.
+		FlexboxBinding headerBinding = FlexboxBinding.bind(header);
+		return new RecyclerListBinding(((ConstraintLayout) view), list, headerBinding, footer);
+	}
+
+	@NonNull
+	private static String missingName(@NonNull View view, int id) {
+		return view.getResources().getResourceName(id);
 	}
 }
